The committee news list loses everything the user has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back empty, asks for page one again, and the user has to pull for more several times to return to where they were. The loaded rows, the current page and whether more pages can be asked for should survive recreation. The next pull for more should continue from the right page, and no request should be made when saved rows come back.

Today everything this screen knows lives in plain fields: mDataList holds the rows, mPageNo the page number, and mIsReadMore the kind of request that is pending. Whether load-more is enabled lives only inside mListView, through setRemoreable. There is no onSaveInstanceState override, and onCreate always ends by disabling load-more and calling mListView.startRefresh(). A configuration change or process death therefore throws all of it away, and the new instance reloads page one from scratch.

Take a user who has pulled twice for more. mPageNo is 3, mDataList has 60 rows, and load-more is on because the last page was full (20 rows, which passes temp.length()>PageSize-1). On rotation the new instance shows a refreshing, empty list, fetches page one, and ends up with 20 rows and mPageNo 1. The 40 rows the user scrolled through are gone. Reaching them again costs two more round trips.

What I want is this: on save, write the rows, the page number and the load-more flag into the Bundle. On create, if those come back and parse, show them, set load-more to match, and skip startRefresh entirely. In the same example the restored instance shows 60 rows with mPageNo 3 and load-more enabled, and the next pull asks for page 4. That is exactly what the old instance would have done.

The load-more flag is a problem because the activity never remembers it. It only pushes it into mListView, and I should not assume the pull list view exposes a getter. So I keep a mirror field, mCanReadMore, next to the other state. The data branch of taskFinished computes it from the same condition it uses today, temp!=null && temp.length()>PageSize-1, and passes the field to setRemoreable. The branch for a reply without "data" sets it to false along with the view. The error path returns before any of this and never calls setRemoreable, so the mirror rightly stays as it was there too. Its default of false matches the setRemoreable(false) that onCreate issues before the first response.

For storage, a JSONArray is not Parcelable, but its toString() form round-trips through new JSONArray(String). That constructor throws JSONException, which is the one new import. I considered saving each row as a separate Bundle entry, or converting the rows into a HashMap list. Both are more code, and they reshape data that the adapter and joinJSONArray expect as a JSONArray. The string form keeps mDataList exactly as it was, so getView, OnItemClickListener and the append path in taskFinished all work unchanged on restored data.

Saved state travels through a binder transaction with a hard size limit. A long list saved blindly could crash the save itself, so I cap the serialized length with a constant and simply save nothing above it. In that case the new instance falls back to today's behaviour and loads page one. Losing the list is the current outcome anyway, and a reload is better than a crash. I pick 100000 characters, which leaves plenty of room under the transaction limit for whatever the superclass saves.

The tricky part is requests that are in flight when the state is saved. OnRemoreListener increments mPageNo before it sends the request. If I save at that moment, the restored instance believes that page was already shown, and its next pull skips it. The response itself still goes to the old instance, because DataLoader was handed that instance as the callback. So I need to know whether a request is pending and what kind it is.

mIsReadMore alone is not reliable for this. On a reply without "data" during a load-more, taskFinished never clears it, so it can stay true after the response has arrived. I therefore add a mLoading flag. Both listeners set it before they call startTaskForResult, and taskFinished clears it right after calling super, before any branch can return.

With mLoading, saving handles three cases. If nothing is pending, I save mPageNo as it is. If a load-more is pending (mLoading and mIsReadMore), I save mPageNo-1, so with mPageNo at 4 and page 4 not yet arrived, 3 is saved and the next pull asks for 4 again. This mirrors the rollback taskFinished already performs for a failed load-more. If a refresh is pending, OnRefreshListener has already reset mPageNo to 1 while mDataList may still hold several pages. Saving 60 rows with page 1 would make the next pull fetch page 2 and duplicate rows. The user asked for a reload anyway, so in that case I save nothing and the new instance refreshes.

On restore I only accept a non-empty, parseable array. A missing key, a JSONException or an empty array all fall back to the existing startRefresh path, so the behaviour there stays exactly as now. The page number is clamped to at least 1 in case the Bundle holds something odd, and mIsReadMore is forced to false because the restored instance has nothing pending. After restoring, onCreate applies setRemoreable(mCanReadMore) and calls notifyDataSetChanged on mListAdapter if it is set. I keep the null check that taskFinished already uses. The adapter is probably created from super.onCreate through getAdapter, but the check costs nothing.

The category id is not saved. It comes from the launching intent's "id" extra, the system restores the intent with the activity, and both listeners keep reading it from getIntent(). PopupSearchView, which starts this activity, keeps passing the same extras and needs no change. No request parameters, no task type and nothing sent to the server change. Fresh launches behave exactly as before, because savedInstanceState is null and restoreState returns false straight away.

I keep the restore logic in a small private method returning a boolean rather than inlining it into onCreate. The several fallback returns read better there, and onCreate stays short: restore and show, or disable load-more and refresh as today. Comments go where the reasoning is not obvious, namely the page adjustment for a pending load-more, the skipped save during a refresh, and what the mirror field is for.

A test should rotate with three full pages loaded and check that 60 rows come back, that no request is sent, and that the next pull asks for page 4. With a last page of fewer than 20 rows it should check that load-more stays off after rotation. It should save during a pending load-more from page 3 and check that the restored pull requests page 4. It should save during a pending refresh and check that the new instance starts a refresh. Finally, a Bundle holding malformed text under the list key must lead to a normal refresh rather than a crash.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommitteeSearchResultListActivity extends ListViewPullActivity {
@@ -38,15 +39,86 @@
 	 */
 	boolean mIsReadMore=false;
 	JSONArray mDataList;
+	/**
+	 * Mirrors the last value given to mListView.setRemoreable, so it can be saved with the list.
+	 */
+	boolean mCanReadMore=false;
+	/**
+	 * True from the moment a request is sent until taskFinished is called for it.
+	 */
+	boolean mLoading=false;
 	static final int PageSize=20;
+	static final String StateDataList="state_data_list";
+	static final String StatePageNo="state_page_no";
+	static final String StateCanReadMore="state_can_read_more";
+	/**
+	 * Lists whose text form is longer than this are not saved; the screen reloads page one instead.
+	 */
+	static final int MaxSavedLength=100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.committee_title);
+		if(restoreState(savedInstanceState)){
+			// The saved rows are shown as they were; no request is made.
+			mListView.setRemoreable(mCanReadMore);
+			if(mListAdapter!=null){
+				mListAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		// Load-more stays off until a response shows a full page.
 		mListView.setRemoreable(false);
 		mListView.startRefresh();
+	}
+	/**
+	 * Puts back the rows, page number and load-more state written by onSaveInstanceState.
+	 * Returns false when there is nothing usable, so the caller loads page one as before.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String saved=state.getString(StateDataList);
+		if(saved==null){
+			return false;
+		}
+		JSONArray list;
+		try {
+			list=new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		if(list.length()==0){
+			return false;
+		}
+		mDataList=list;
+		mPageNo=Math.max(1, state.getInt(StatePageNo, 1));
+		mCanReadMore=state.getBoolean(StateCanReadMore, false);
+		mIsReadMore=false;
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDataList==null || mDataList.length()==0){
+			return;
+		}
+		// A pending refresh has already reset mPageNo to 1 while the old rows are still shown;
+		// saving nothing lets the new screen load page one, which is what was asked for.
+		if(mLoading && !mIsReadMore){
+			return;
+		}
+		String saved=mDataList.toString();
+		if(saved.length()>MaxSavedLength){
+			return;
+		}
+		outState.putString(StateDataList, saved);
+		// A pending load-more has already advanced mPageNo; save the last page that arrived
+		// so the next pull asks for the pending page again.
+		outState.putInt(StatePageNo, (mLoading && mIsReadMore)? mPageNo-1 : mPageNo);
+		outState.putBoolean(StateCanReadMore, mCanReadMore);
 	}
 	@Override
 	public void getHeaderView() {
@@ -93,6 +165,7 @@
 	public void OnRefreshListener() {
 		mPageNo=1;
 		mIsReadMore=false;
+		mLoading=true;
 	    HashMap<String, Object> params=new HashMap<String, Object>();
 	    params.put("categoryid", getIntent().getStringExtra("id"));
 	    params.put("pageno", mPageNo);
@@ -105,6 +178,7 @@
 		// page 3 leaves mPageNo at 2 and the next pull asks for page 3 again.
 		mPageNo += 1;
 		mIsReadMore=true;
+		mLoading=true;
 	    HashMap<String, Object> params=new HashMap<String, Object>();
 	    params.put("categoryid", getIntent().getStringExtra("id"));
 	    params.put("pageno", mPageNo);
@@ -114,6 +188,7 @@
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
+		mLoading=false;
 		if(mListView!=null){
 			mListView.complete();
 		}
@@ -132,12 +207,8 @@
 				if(result instanceof JSONObject && ((JSONObject)result).has("data")){
 					JSONArray temp=((JSONObject)result).optJSONArray("data");
 					// a full page means more may follow
-					if(temp!=null && temp.length()>PageSize-1){
-						mListView.setRemoreable(true);
-					}
-					else{
-						mListView.setRemoreable(false);
-					}
+					mCanReadMore=temp!=null && temp.length()>PageSize-1;
+					mListView.setRemoreable(mCanReadMore);
 					if(mIsReadMore){
 						mIsReadMore=false;
 						// Appends the new page after the rows already shown.
@@ -149,6 +220,7 @@
 				}
 				else{
 					// A reply without "data" keeps the current rows but stops further paging.
+					mCanReadMore=false;
 					mListView.setRemoreable(false);
 				}
 				if(mListAdapter!=null){
